When the album list covers all media, the cover of its summary entry is always the first item of the combined list, whether that item is an image or a video. A screen that wants a photo there has no way to ask for one, even if the library holds plenty of images. Let the caller of LoadAlbumItems optionally prefer an image or a video as that cover. If there is no item of the preferred kind, the cover should be the one used today. Counts, buckets and the image-only and video-only lists must not change, and existing calls must keep working as they are.

LoadAlbumItems takes a MediaManager and an albumType, where 1 means all media, 2 means images only and 4 means videos only. It starts its result with a summary entry, an AlbumItem that carries an image count, a video count and a cover. For albumType 1 the cover comes from a single test: if mediaHelper.allItems is not empty, the cover is mediaHelper.allItems[0]. Nothing in that branch looks at what kind of item it is.

The cause of the limitation is that albumType does two jobs at once. It selects what the list contains, and it also selects which list supplies the cover. For images only or videos only this is sensible, because the first item of the matching list is already of the right kind. For all media, the cover is whatever happens to come first. A caller who wants a photo there can only pass albumType 2, but by the KDoc that sets the video count to zero, so it also changes what the summary reports.

I therefore want a separate choice for the cover. A third constructor parameter, coverType, uses the same numbers as albumType: 2 prefers the first image, 4 prefers the first video, and 1 expresses no preference. Reusing these numbers keeps one coding in the class, so nobody has to learn a second one. The default is 1, so a two-argument construction takes the same cover as now. ImageLoader.kt creates the object as LoadAlbumItems(mediaManager, mediaType) and invokes it directly, and that call compiles unchanged and gets the same cover.

An alternative is to fold the preference into albumType, for example with extra values for all media with an image cover. I reject that because the KDoc already gives a meaning to any other value: both counts are kept, no cover is set and no buckets are added. Taking over some of those values would change a documented result. The code that chooses the bucketed list would also have to recognise the new values, although the wish concerns only the cover.

Another alternative is to scan allItems for the first item of the wanted kind. That needs a test on the item's type, which this code does not otherwise use, and it may walk a long run of videos before it meets an image. The query helper already supplies separate image and video lists, so reading element 0 of the right list is shorter and cheaper. It also makes the preferred image cover the same item that heads the image list.

Take a library with 30 images and 12 videos where allItems[0] is a video. With albumType 1 the present lines give the summary that video as its cover, and the counts are 30/12. With coverType 2 the new first condition holds, because imageItems is not empty, so the cover becomes imageItems[0], while the same imageCount and videoCount still go into the AlbumItem. With coverType left at 1, both preference conditions fail and the last condition assigns allItems[0], exactly as today.

The fallback matters as much as the preference. Suppose there are 0 images and 12 videos, and the caller passes coverType 2. The imageItems test fails and the coverType 4 test fails too, so control reaches the allItems condition and the cover is allItems[0]. The present lines choose the same item. Without this fallback, a library of videos would lose its cover just because the caller likes photos, which is worse than the behaviour I start from. If the lists are all empty, no condition holds and the cover stays unset, as it does now.

I limit the preference to albumType 1. If an images-only list honoured coverType 4, its summary could show a video that does not belong to the list and that its own counts deny. Ignoring the parameter there keeps the rule that the cover comes from the filtered list. I also let any coverType other than 2 and 4 behave like 1 instead of throwing. The class already tolerates unknown albumType values, and a wrong preference should not cost the caller the whole album list.

Several comments need to follow the code. The file header says that the filter decides which list supplies the cover, and the comment above the AlbumItem says that the cover is the first item of the list matching the filter. Both become incomplete once a caller can state a preference. The class KDoc has to explain the new values, the fallback and the restriction to all media. The invoke KDoc should state that counts and buckets do not depend on the preference, because a reader could easily assume that coverType 2 filters something.

A test should use a helper whose combined list starts with a video and also contains images. It should check that the default gives allItems[0], that coverType 2 gives imageItems[0], and that coverType 4 gives videoItems[0]. It should then empty the image list and confirm that coverType 2 returns to allItems[0]. One more case should combine albumType 2 with coverType 4 and expect the first image. Comparing the counts and the remaining entries with those of a default run would pin down that only the summary's cover moves.

@@ -2,7 +2,8 @@
  * Builds the album list for one media filter: a single summary entry first, followed by whatever
  * addToBucket appends for each item of the filtered list. A query helper from the repository
  * supplies the all, image and video lists. The filter decides which counts the summary reports,
- * which list supplies its cover and which list is bucketed.
+ * which list supplies its cover and which list is bucketed. For all media the caller may prefer
+ * an image or a video as the cover; that preference affects neither the counts nor the buckets.
  */
 package app.album4
 
@@ -13,16 +14,27 @@
 
 /**
  * Builds the album list for [albumType]: 1 = all media, 2 = images only, 4 = videos only.
+ *
+ * [coverType] selects the cover of the summary entry when [albumType] is 1: 1 = the first item of
+ * any kind, 2 = preferably the first image, 4 = preferably the first video. If there is no item of
+ * the preferred kind, the first item of any kind is used. Any other value acts like 1.
+ *
+ * The image-only and video-only lists ignore [coverType], so that their cover is always an item
+ * they contain.
  */
 class LoadAlbumItems(
     private val viewModel: MediaManager,
-    private val albumType: Int
+    private val albumType: Int,
+    private val coverType: Int = 1
 ) : suspend (CoroutineScope) -> ArrayList<AbstractAlbumItem> {
     /**
      * Type 1 counts both images and videos, type 2 zeroes the video count and type 4 zeroes the
      * image count; with 30 images and 12 videos these give 30/12, 30/0 and 0/12. Any other value
      * keeps both counts but sets no cover and adds no buckets, so only the summary entry is
      * returned.
+     *
+     * The preferred cover kind changes nothing but the cover of the summary entry. With 30 images
+     * and 12 videos, type 1 reports 30/12 and buckets all items whichever kind is preferred.
      */
     override suspend fun invoke(scope: CoroutineScope): ArrayList<AbstractAlbumItem> {
         val mediaHelper = viewModel.repository.createQueryHelper()
@@ -42,12 +54,19 @@
             }
         }
         // The cover is the first item of the list matching the filter and stays unset when that
-        // list is empty.
+        // list is empty. Only for all media does coverType matter: the first image or the first
+        // video then takes precedence over the first item of the combined list.
         val allMedias: AbstractAlbumItem = AlbumItem(6, "null", "null",
             imageCount, videoCount).apply {
             when (albumType) {
                 1 -> {
-                    if (mediaHelper.allItems.isNotEmpty()) {
+                    // Without an item of the preferred kind the combined list supplies the cover,
+                    // so a preference never leaves a non-empty library without one.
+                    if (coverType == 2 && mediaHelper.imageItems.isNotEmpty()) {
+                        this.cover = mediaHelper.imageItems[0]
+                    } else if (coverType == 4 && mediaHelper.videoItems.isNotEmpty()) {
+                        this.cover = mediaHelper.videoItems[0]
+                    } else if (mediaHelper.allItems.isNotEmpty()) {
                         this.cover = mediaHelper.allItems[0]
                     }
                 }
